Each mode of the one-argument dispatcher expects one specific argument type, but nothing in the class tells a caller which type that is. The only way to find out is to read the switch, or to call invoke() and catch the ClassCastException it throws on a mismatch. Code that holds a dispatcher and an arbitrary value cannot check beforehand whether the pair fits. Callers need a way to ask an instance which argument type its mode takes, and whether a given value would pass the cast, without running any helper.

Today invoke() reads the stored mode, casts obj to the type the chosen branch expects, and passes it to one helper. The header comment states the contract plainly: the argument type must match the mode, and a mismatch fails with ClassCastException at the cast, before the helper runs. That contract lives only in the branches of the switch. A caller that wants to route a value to the right dispatcher, or to reject a bad value early, has no answer short of trying the call.

The type for each mode is fixed and can be read straight off the branches. Modes 0, 1, 3, 6 to 9, 14 and 16 cast to String. Modes 2, 19, 20, 22, 26 and 28 cast to ViewGroup.MarginLayoutParams. Modes 4, 5 and 24 cast to Integer, 12 to Disposable, 17 and 18 to XPopup.Builder, 21 and 27 to Context, and 23 to LayoutInflater. Modes 10, 11, 13, 15 and 25, and the default branch, cast to ResponseWrapper. So the class can report the expected type as a Class object with a second switch over the same mode that mirrors these groups.

I considered rejecting a wrong argument inside invoke() with a clearer exception. That would change what callers see today, because a mismatch would no longer throw ClassCastException, and the comments promise exactly that exception. A separate query leaves invoke() untouched and lets callers decide for themselves. I also considered validating mode in the constructor. The constructor comment deliberately documents that out-of-range modes fall through to the ReportFrag branch, and refusing them would break any caller that relies on that.

So I add two public methods. argumentType() returns the Class for the current mode. Its default case returns ResponseWrapper.class, which covers the explicit ResponseWrapper modes and every out-of-range value, the same way invoke() treats them. accepts(Object) returns true when the value would pass the cast invoke() performs: either it is null or argumentType().isInstance(obj) holds. Null counts as accepted because a null reference passes any reference cast. The case 4 comment already notes that a null Integer reaches the helper unchanged. accepts() makes no promise about what the helper does with null. It only describes the cast.

The second switch does duplicate knowledge that already sits in invoke(). A table keyed by mode could replace both, but it would rewrite the dispatch and add lookups to every call. That is more than this small feature needs. Instead I keep the groupings in argumentType() matched to the types the branches of invoke() cast to, so the two are easy to compare. The header comment, the constructor comment and the default-branch comment each gain a sentence so they stay true. The header names the new query next to the ClassCastException sentence. The constructor and default comments say that argumentType() also reports ResponseWrapper for out-of-range modes.

Some examples. new FunctionDispatcher(3).accepts("{}") returns true, and argumentType() returns String.class. new FunctionDispatcher(3).accepts(Integer.valueOf(5)) returns false, where today the only signal is that invoke(5) throws ClassCastException. new FunctionDispatcher(40).argumentType() returns ResponseWrapper.class, matching the default branch that invoke() takes for 40. new FunctionDispatcher(-1) gives the same result. A subclass instance such as a FrameLayout.LayoutParams for mode 2 is accepted, because isInstance honours subtyping just as the cast does.

Nothing existing changes behaviour. The mode field, the constructor signature and every invoke() branch stay exactly as they are. The new methods read only mode, so they are safe to call any number of times on a shared instance, in keeping with the class comment about reuse.

A test should walk every mode from 0 to 28, plus a few values such as 29, -1 and Integer.MAX_VALUE, and check that argumentType() equals the type invoke() casts to. One way is to confirm that invoke() with a value of a different type throws ClassCastException while accepts() returns false for that value. It should also check that accepts(null) is true for every mode. The check should run without invoking helpers that need an Android context.

@@ -5,7 +5,8 @@
  * hooks, log posting, network response and disposable handlers, permission popup builders, adapter
  * views and fragment callbacks. The only state is mode, so one instance can be reused for any
  * number of calls. The argument type must match the mode; a mismatch fails with ClassCastException
- * at the cast, before the helper runs.
+ * at the cast, before the helper runs. argumentType() reports the type a mode expects, and
+ * accepts() checks a value against it without running any helper.
  */
 package com.weltetra.wslib;
 
@@ -38,10 +39,58 @@
     public final int mode;
     /**
      * mode is stored as given and never range-checked, so any value outside 0 to 28 silently
-     * selects the ReportFrag branch.
+     * selects the ReportFrag branch, and argumentType() reports ResponseWrapper for it.
      */
     public FunctionDispatcher(int mode) {
         this.mode = mode;
+    }
+    /**
+     * Returns the type invoke() casts its argument to for this mode. The groups mirror the
+     * branches of invoke(); the default covers the ResponseWrapper modes and out-of-range values.
+     */
+    public final Class<?> argumentType() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 16:
+                return String.class;
+            case 2:
+            case 19:
+            case 20:
+            case 22:
+            case 26:
+            case 28:
+                return ViewGroup.MarginLayoutParams.class;
+            case 4:
+            case 5:
+            case 24:
+                return Integer.class;
+            case 12:
+                return Disposable.class;
+            case 17:
+            case 18:
+                return XPopup.Builder.class;
+            case 21:
+            case 27:
+                return Context.class;
+            case 23:
+                return LayoutInflater.class;
+            default:
+                return ResponseWrapper.class;
+        }
+    }
+    /**
+     * Returns true if invoke() would get past its cast with obj. null is accepted, since it
+     * passes any cast; what the helper then does with it is not checked here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
     @Override
     public final Object invoke(Object obj) {
@@ -244,7 +293,7 @@
                 {
                     // The default branch takes every mode not listed above, so a mode of 29 or any
                     // negative value treats the argument as a ResponseWrapper for
-                    // ReportFrag.toastResponse.
+                    // ReportFrag.toastResponse. argumentType() mirrors this for the same modes.
                     ResponseWrapper w = (ResponseWrapper) obj;
                     Object invoke = ReportFrag.toastResponse(w);
                     return invoke;
